The vehicle card in the home list only fully refreshes itself when its parent card has a style. For an unstyled card, cellInited never sets the price, and the guide price, rating and avatar stay exactly as the previous cell left them. A recycled view can therefore show another car's price, rating or owner. Every cell should fully determine what the card shows. An unstyled card should get the compact panel with its price and the photo at its original size. When a card is unbound, its images and tap target should be released.

Today cellInited does all of its work inline. It reads imgUrl and the parent Card. Only inside `if (card.style != null)` does it build the spanned price, choose between the wide branch (pageRatio above 0.8) and the compact one, set the visibility of mTvPrice, mTvPrice2, mTvPriceGuide, mRatingBar and mImgAvatar, and resize the photo URL by 2 or 3. After that block it always fills the make text and loads the photo. The comment above that block itself admits the gap: without a card style, the price, guide, rating and avatar views are left as they were.

That matters because Tangram recycles these views. The registration under "pp_cell_car" hands the same PPCellCarView to whichever cell scrolls in next. Say a wide card (pageRatio 0.9) binds first with price_daily_new "299", price_unit "/day", a rating and a user_avatar. The view then shows "299/day" in mTvPrice, the rating bar and the avatar. If the next cell belongs to a card whose style is null, cellInited skips the whole block. The card keeps showing "299/day", the old rating and the old avatar, and only the make text and the photo change. The photo is loaded from the raw imgUrl. Even a fresh unstyled view never gets its price set, so it shows whatever the layout XML starts with.

My fix is to treat "no style" as a third layout, not a case that does nothing. I'm adding a small resolveLayout(Card) that returns a plain layout when card.style is null, a wide one when optDoubleParam("pageRatio") is above WIDE_PAGE_RATIO (0.8), and a compact one otherwise. The comparison stays strictly greater-than, as in the present `pageRatio > 0.8`, so a ratio of exactly 0.8 is still compact. The plain layout behaves like the compact panel: the price goes into mTvPrice2, and guide price, rating and avatar are hidden. The photo differs: it is loaded without resizing, which is what unstyled cards already get today. That keeps the image request for those cards unchanged and only fixes the panel.

I thought about handling a null style by adding an else branch to the existing if. That would copy the compact branch's visibility calls a third time, and the next person adding a view would have to remember three places. Splitting cellInited into bindPrice, bindDetails and bindPhoto, each driven by the resolved layout, means every view's visibility is decided once for every layout. The make block stays inline. It depends only on whether user_avatar is present, not on the layout, and its comment already says so.

bindPrice builds the text with buildPriceText, which is the old span code in a helper. It reads price_daily_new once and reuses its length as the span start, so the result is identical. With "299" and "/day" the string is "299/day" and the 10dip span covers indices 3 to 7. The moved comment keeps that example. For the wide layout the text goes into mTvPrice, and mTvPrice2 is hidden. For compact and plain it goes into mTvPrice2, and mTvPrice is hidden. Those are the same calls the two branches make now.

bindDetails returns early for anything but the wide layout, after hiding mTvPriceGuide and mRatingBar and calling hideAvatar. For the wide layout it runs the guide, rating and avatar logic unchanged. The guide price still goes through Utils.setTextAndVisble, which probably hides the view when the text is empty. The rating bar is shown only when the cell has "rating", and the avatar only when it has "user_avatar".

hideAvatar does more than set GONE. It also calls GlideApp.with(this).clear(mImgAvatar). Today a wide card whose cell has an avatar can start a Glide load. If the view is then rebound to a cell without one, that load can still finish into the now-hidden view, and the old owner's bitmap stays attached to it. Clearing the request releases it, and the next wide cell with an avatar starts a fresh load. The clear call comes from the same generated request manager the file already uses for loading.

bindPhoto reads imgUrl itself and applies ImageCacheManager.resizeImage with RESIZE_WIDE (2) or RESIZE_COMPACT (3). For the plain layout it leaves the URL alone. Then it runs the same Glide chain with the ic_car_wide_100 placeholder and fitCenter. The resize now happens after the make text is set rather than before. That order cannot matter, since the resize only derives a string that nothing else reads in between.

postUnBindView today only logs, and so does postBindView. When Tangram unbinds a card, the view keeps the cell as its click listener and keeps both images. A card sitting in the recycle pool then holds the last photo and avatar bitmaps and would still forward a tap to a cell that is no longer shown. I'm making postUnBindView set the click listener to null and clear both mImgCar and mImgAvatar. cellInited sets the listener again with setOnClickListener(cell), and the photo always gets a fresh load, so a rebound card looks the same as before. The one difference is that the placeholder shows again until the image arrives. The javadoc saying both hooks only log becomes false, so I'm narrowing it to postBindView and documenting what the unbind hook releases.

Comments elsewhere need the same care. The file header says pageRatio picks wide or compact and the resize factor. It needs a clause about unstyled cards getting the compact panel with the original-size photo. The cellInited javadoc credits "both pageRatio branches" with setting every visibility; it should now say every layout, including the plain one. The comment on the photo load mentions "the branches above", which will no longer exist, so the new bindPhoto comment states the resize examples directly: 0.9 gives factor 2, 0.5 gives factor 3, and the plain layout gives none.

Some things deliberately stay as they are. The "op" object is still only logged, the make choice still follows user_avatar alone, and the transmission icon logic is untouched. cell.parent is still dereferenced without a check, exactly as now. For a styled card the visible result is identical to today for any pageRatio, because each wide or compact path makes the same calls with the same values. The only observable differences are the ones the task asks for. Unstyled cards now show their own price and no stale details. A hidden avatar has its request cleared. An unbound card drops its listener and images.

Tests should pin down the reuse case. Bind a wide cell with rating and user_avatar, then rebind the same view to a cell whose card style is null. After that, mTvPrice, mTvPriceGuide, mRatingBar and mImgAvatar should be GONE, mTvPrice2 should be VISIBLE with the new price, and the photo URL should be passed through unresized. A second case binds a card with pageRatio exactly 0.8 and checks that it gets the compact layout with factor 3. A third calls postUnBindView and checks that the view no longer forwards clicks to the old cell.

@@ -2,7 +2,8 @@
  * Renders one vehicle card in a Tangram-driven home list: a ratio-sized photo on top and an
  * inflated bottom panel with make, price, guide price, rating and owner avatar. Views are built
  * once in the constructor, and each cellInited call refills the panel from the cell's parameters.
- * The parent card's pageRatio picks a wide or compact price layout and the photo resize factor.
+ * The parent card's pageRatio picks a wide or compact price layout and the photo resize factor;
+ * a card without a style gets the compact panel with the photo at its original size.
  * The presence of user_avatar separately picks which of the two make text views is shown.
  */
 package com.alvotra.android.widget.home;
@@ -39,6 +40,20 @@
  */
 
 public class PPCellCarView extends LinearLayout implements ITangramViewLifeCycle{
+    /**
+     * Cards whose pageRatio is above this show the wide layout; others show the compact one.
+     */
+    private static final double WIDE_PAGE_RATIO = 0.8;
+    private static final int RESIZE_WIDE = 2;
+    private static final int RESIZE_COMPACT = 3;
+
+    /**
+     * Layout for a card without a style: compact panel, photo URL left unresized.
+     */
+    private static final int LAYOUT_PLAIN = 0;
+    private static final int LAYOUT_WIDE = 1;
+    private static final int LAYOUT_COMPACT = 2;
+
     private Context mContext;
     private RatioImageView mImgCar;
     private TextView mTvMake;
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Both pageRatio branches set the visibility of every view they toggle, so a reused view shows
-     * only the current cell's details.
+     * Every layout, including the plain one for a card without a style, sets the visibility of
+     * every view it toggles, so a reused view shows only the current cell's details.
      */
     @Override
     public void cellInited(BaseCell cell) {
@@ -109,54 +124,11 @@
         // BaseCell serves as the click listener, so a tap anywhere on the card is handled by the
         // cell.
         setOnClickListener(cell);
-        String imgUrl = cell.optStringParam("imgUrl");
-        Card card = cell.parent;
-        // Without a card style, the price, guide, rating and avatar views are left as they were,
-        // and the photo URL is used without resizing.
-        if (card.style != null) {
-            double pageRatio = card.optDoubleParam("pageRatio");
-            // Price and unit are joined, e.g. "299" + "/day" gives "299/day"; the span then covers
-            // indices 3 to 7, so only the unit is drawn at 10 (the true flag makes it dip).
-            String valSpannable = cell.optStringParam("price_daily_new") + cell.optStringParam("price_unit");
-            SpannableStringBuilder spanValSpannable;
-            spanValSpannable = new SpannableStringBuilder(valSpannable);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-            spanValSpannable.setSpan(sizeSpan, cell.optStringParam("price_daily_new").length(), valSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // E.g. pageRatio 0.9 takes the wide layout with guide price, rating, avatar and resize
-            // factor 2; 0.5 takes the compact layout in mTvPrice2 with factor 3.
-            if (pageRatio > 0.8) {
-                mTvPrice.setVisibility(VISIBLE);
-                mTvPrice.setText(spanValSpannable);
-                mTvPrice2.setVisibility(GONE);
-                Utils.setTextAndVisble(cell.optStringParam("guide_price"), mTvPriceGuide);
-                if (cell.hasParam("rating")) {
-                    mRatingBar.setVisibility(VISIBLE);
-                    mRatingBar.setRating((float) cell.optDoubleParam("rating"));
-                } else {
-                    mRatingBar.setVisibility(GONE);
-                }
-                if (cell.hasParam("user_avatar")) {
-                    mImgAvatar.setVisibility(VISIBLE);
-                    GlideApp.with(this)
-                            .load(cell.optStringParam("user_avatar"))
-                            .imgAvatar()
-                            .into(mImgAvatar);
-                } else {
-                    mImgAvatar.setVisibility(GONE);
-                }
-
-                imgUrl = ImageCacheManager.resizeImage(imgUrl, 2);
-            } else {
-                mTvPrice.setVisibility(GONE);
-                mTvPrice2.setVisibility(VISIBLE);
-                mTvPrice2.setText(spanValSpannable);
-                mTvPriceGuide.setVisibility(GONE);
-                mRatingBar.setVisibility(GONE);
-                mImgAvatar.setVisibility(GONE);
-
-                imgUrl = ImageCacheManager.resizeImage(imgUrl, 3);
-            }
-        }
+        // E.g. pageRatio 0.9 takes the wide layout with guide price, rating and avatar; 0.5 and a
+        // card without a style take the compact panel with the price in mTvPrice2.
+        int layout = resolveLayout(cell.parent);
+        bindPrice(cell, layout);
+        bindDetails(cell, layout);
 
         // Decided apart from pageRatio: with an avatar the short make view is used, otherwise the
         // long one, and the transmission icon goes on whichever is shown.
@@ -172,8 +144,97 @@
             setTextViewDrawable(mTvMakeLong, cell.optStringParam("transmission"));
 
         }
-        // Loaded last so it uses the URL chosen in the branches above; the placeholder shows until
-        // the image arrives.
+        bindPhoto(cell, layout);
+    }
+
+    /**
+     * A card without a style has no pageRatio to read, so it gets its own layout instead of
+     * keeping whatever the view showed before.
+     */
+    private int resolveLayout(Card card) {
+        if (card.style == null) {
+            return LAYOUT_PLAIN;
+        }
+        return card.optDoubleParam("pageRatio") > WIDE_PAGE_RATIO ? LAYOUT_WIDE : LAYOUT_COMPACT;
+    }
+
+    /**
+     * Wide cards show the price in mTvPrice; compact and plain ones in mTvPrice2.
+     */
+    private void bindPrice(BaseCell cell, int layout) {
+        CharSequence priceText = buildPriceText(cell);
+        if (layout == LAYOUT_WIDE) {
+            mTvPrice.setVisibility(VISIBLE);
+            mTvPrice.setText(priceText);
+            mTvPrice2.setVisibility(GONE);
+        } else {
+            mTvPrice.setVisibility(GONE);
+            mTvPrice2.setVisibility(VISIBLE);
+            mTvPrice2.setText(priceText);
+        }
+    }
+
+    /**
+     * Price and unit are joined, e.g. "299" + "/day" gives "299/day"; the span then covers
+     * indices 3 to 7, so only the unit is drawn at 10 (the true flag makes it dip).
+     */
+    private CharSequence buildPriceText(BaseCell cell) {
+        String price = cell.optStringParam("price_daily_new");
+        String valSpannable = price + cell.optStringParam("price_unit");
+        SpannableStringBuilder spanValSpannable = new SpannableStringBuilder(valSpannable);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+        spanValSpannable.setSpan(sizeSpan, price.length(), valSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanValSpannable;
+    }
+
+    /**
+     * Only the wide layout shows guide price, rating and avatar; the others hide all three.
+     */
+    private void bindDetails(BaseCell cell, int layout) {
+        if (layout != LAYOUT_WIDE) {
+            mTvPriceGuide.setVisibility(GONE);
+            mRatingBar.setVisibility(GONE);
+            hideAvatar();
+            return;
+        }
+        Utils.setTextAndVisble(cell.optStringParam("guide_price"), mTvPriceGuide);
+        if (cell.hasParam("rating")) {
+            mRatingBar.setVisibility(VISIBLE);
+            mRatingBar.setRating((float) cell.optDoubleParam("rating"));
+        } else {
+            mRatingBar.setVisibility(GONE);
+        }
+        if (cell.hasParam("user_avatar")) {
+            mImgAvatar.setVisibility(VISIBLE);
+            GlideApp.with(this)
+                    .load(cell.optStringParam("user_avatar"))
+                    .imgAvatar()
+                    .into(mImgAvatar);
+        } else {
+            hideAvatar();
+        }
+    }
+
+    /**
+     * Clears the avatar as well as hiding it, so a load still running for an earlier cell does
+     * not finish into the hidden view and the old bitmap is released.
+     */
+    private void hideAvatar() {
+        GlideApp.with(this).clear(mImgAvatar);
+        mImgAvatar.setVisibility(GONE);
+    }
+
+    /**
+     * E.g. pageRatio 0.9 loads the photo with resize factor 2 and 0.5 with factor 3; a plain card
+     * loads the URL unchanged. The placeholder shows until the image arrives.
+     */
+    private void bindPhoto(BaseCell cell, int layout) {
+        String imgUrl = cell.optStringParam("imgUrl");
+        if (layout == LAYOUT_WIDE) {
+            imgUrl = ImageCacheManager.resizeImage(imgUrl, RESIZE_WIDE);
+        } else if (layout == LAYOUT_COMPACT) {
+            imgUrl = ImageCacheManager.resizeImage(imgUrl, RESIZE_COMPACT);
+        }
         GlideApp.with(this)
                 .load(imgUrl)
                 .placeholder(R.drawable.ic_car_wide_100)
@@ -191,15 +252,23 @@
     }
 
     /**
-     * The binding hooks only log; all content is set in cellInited.
+     * postBindView only logs; all content is set in cellInited.
      */
     @Override
     public void postBindView(BaseCell cell) {
         L.d(getClass().getSimpleName(), "postBindView：");
     }
 
+    /**
+     * Releases the photo and avatar and drops the click listener, so a card waiting to be reused
+     * neither holds the previous cell's bitmaps nor forwards taps to it; cellInited sets all of
+     * them again.
+     */
     @Override
     public void postUnBindView(BaseCell cell) {
         L.d(getClass().getSimpleName(), "postUnBindView：");
+        setOnClickListener(null);
+        GlideApp.with(this).clear(mImgCar);
+        GlideApp.with(this).clear(mImgAvatar);
     }
 }
